When a customer confirms a lease order on the waiting-order screen, the order is simply fetched again, and nothing tells the screen that a confirmation has just succeeded. Let the screen find this out, once per confirmation, so it can acknowledge the customer's action.

When a confirmation succeeds, the callback hides the loading indicator and calls loadOrderInfo with the same order number. That is all that happens, so the fact that the customer has just confirmed is lost at that point. The order that comes back probably reaches the view the same way as on a plain load, which leaves the screen guessing from the order's contents whether to say "confirmed" or just draw the details.

The most direct signal would be a new method on the view, called from this callback. But LeaseOrderDetailWaitFragment implements LeaseOrderDetailWaitView, so extending that interface forces a change there too. I prefer to let the presenter remember the confirmed order number in affirmedOrderNo and let the view ask through takeAffirmed when it is ready to draw. The fragment creates the presenter with the no-argument constructor, and that keeps working. It still has to start asking before the customer sees any difference.

The answer has to be given only once, otherwise every later refresh would announce the same confirmation again, so a positive answer clears the stored number. I store it before hideLoading, so it is already there whatever the view does in response. If the fetch after the confirmation fails and is repeated later, the number is still waiting, because only a matching question clears it. Asking about another order returns false and leaves it in place, and so does asking with null. The callbacks and the view probably run on the main thread, so I add no locking.

Take order "A1". Today a successful confirmation hides loading and fetches "A1", and the presenter keeps no trace of it. With the change, takeAffirmed("B2") then gives false, takeAffirmed("A1") gives true, and a second takeAffirmed("A1") gives false. A test should pin down that sequence, along with false before any confirmation, and check that hiding the loading indicator still comes before the new fetch.

@@ -11,6 +11,21 @@
 import rx.functions.Action1;
 
 public class LeaseOrderDetailWaitPresenter extends BasePresenter<LeaseOrderDetailWaitView> {
+
+  // Number of the confirmed order that the view has not asked about yet, or null.
+  private String affirmedOrderNo;
+
+  /**
+   * Whether the given order was just confirmed through this presenter. Each successful
+   * confirmation is reported once; asking about another order does not use it up.
+   */
+  public boolean takeAffirmed(String orderNo) {
+    if (affirmedOrderNo == null || !affirmedOrderNo.equals(orderNo)) {
+      return false;
+    }
+    affirmedOrderNo = null;
+    return true;
+  }
 
   /**
    * Whether any of the order's data-file URLs is present but empty.
@@ -47,7 +62,9 @@
     addSubscription(apiService.affirmOrder(orderNo).subscribe(subscribe(new Action1<Void>() {
       @Override
       public void call(Void jsonObject) {
-        // Loading is hidden first, then the order is fetched again to show its confirmed state.
+        // The confirmation is noted first, so the view can ask for it from here on.
+        affirmedOrderNo = orderNo;
+        // Loading is hidden next, then the order is fetched again to show its confirmed state.
         getView().hideLoading();
         loadOrderInfo(orderNo);
       }
